Folding the prompt history card hides every row, so a user who folds it to save space can no longer see even the latest prompt and has to open the whole list to read it. Let a screen choose how many of the newest prompts stay readable while the card is folded, starting folded when the card is bound. Older prompts appear on expanding. If every prompt already fits in that number, the fold controls should go away. Screens that choose nothing, or that hide the arrows, must behave as they do now.

Today toggleFold treats the container's visibility as the whole fold state. If historyContainer is VISIBLE it becomes GONE, the arrow points down and the label reads R.string.expand. A folded card therefore shows no prompt at all. The latest prompt is usually the one a user wants to glance at, and at present reading it means opening every row.

I want a number on HistoryViewModel, foldedRows, that says how many of the newest rows survive folding. Its default is 0, which means that folding still hides the container. A Boolean such as "keep the latest" would cover the commonest case, but a count costs no more code and lets a roomy screen keep two or three rows. ValmeDexDetailViewModel already builds its model in an apply block, so a property with a default fits the way callers configure the card and leaves that code compiling.

The newest rows are easy to find. populateHistory inserts each row at position 0, so the newest prompt is child 0 of historyContainer and age increases with the child index. Folding to a preview then means showing the children whose index is below foldedRows and hiding the others. I prefer this to building fewer rows in populateHistory, because a toggle would then have to rebuild the list and inflate its views again just to change what is visible.

The container's visibility can no longer serve as the fold state once some rows stay on screen, because the container is VISIBLE both folded and expanded. I keep a private previewFolded flag for that mode only. Without a preview, toggleFold still reads the container's visibility, so the existing behaviour does not depend on a second piece of state that could drift away from the view. With a preview, the flag takes the value of unfolded, the state before the click, which is exactly the inversion a toggle needs.

The hideArrows flag needs a decision. It removes the fold controls, and a list that was cut short with no control to open it would leave older prompts unreachable. So keepsPreview requires both foldedRows above 0 and hideArrows false. When hideArrows is set, the number is ignored, and toggleFold takes the same container path as it does now.

Each row also carries valmedex_vertical_line, which joins it to its neighbour, and the bottom row of the full list probably has that line hidden already. In a preview the bottom visible row is a different one, and its line would lead to nothing. applyPreview therefore sets the lines from the number of shown rows: each shown row except the last one has its line. When the preview is expanded, the shown count equals the child count, so the line comes back on the row that was last while folded and is absent only on the bottom row.

Take a model with foldedRows at 1 and items "orig", "ext1", "ext2" and "ext3", where the first item is probably not listed while origin is false. That gives three rows, "ext3", "ext2" and "ext1" from top to bottom. Under the present lines a folded card shows none of them. Under the new lines it shows "ext3" without a line, and a click on the arrow shows all three, with lines on "ext3" and "ext2" only. A second click returns to "ext3" alone.

With the same items and foldedRows at 3, all three rows fit in the preview, so the arrow would change its icon and the label's text but no row. In that case applyPreview hides the arrow and the label. The check is for a row count in 1..foldedRows, so an empty container keeps its controls. I want that because expanding an empty card probably notifies the fold listener, and hiding the control would cut that path off. If a later rebuild brings the count above foldedRows, the controls return.

bindData has to prepare the preview before it calls populateHistory. It sets previewFolded to true, shows the down arrow and the expand label, and makes the container visible, since I should not rely on the state the layout starts in. HistoryObserver calls populateHistory too, and fresh rows would otherwise all be visible. Calling applyPreview after the loop covers both callers, and since a rebuild does not touch the flag, an expanded preview stays expanded. The comments at the top of the file and on HistoryViewModel also need to mention the new mode.

Tests should pin the default first: with foldedRows at 0, toggling a visible container makes it GONE. With foldedRows at 1 and three rows, they should check row and line visibility when folded, expanded and folded again, and once more after a rebuild in each state. Two further cases matter: foldedRows equal to the row count hides both controls, and hideArrows together with foldedRows leaves every row visible.

@@ -2,7 +2,8 @@
  * Shows a foldable card listing prompt history, one row per string in
  * HistoryViewModel.historyItems. bindData builds the rows once, wires the arrow and fold-label
  * click listeners, and rebuilds the rows each time the expanded LiveData becomes true. toggleFold
- * flips the container between shown and hidden and swaps the arrow icon and label to match. The
+ * flips the container between shown and hidden or, with foldedRows set, between the newest rows and
+ * all rows, and swaps the arrow icon and label to match. The
  * model's flags decide whether the card appears at all, whether the original prompt is listed and
  * whether the fold controls are shown.
  */
@@ -27,6 +28,8 @@
   lateinit var historyArrowView: ImageView
   lateinit var historyFoldTextView: TextView
   lateinit var titleView: TextView
+  // Fold state of a preview, where the container stays visible and cannot tell it.
+  private var previewFolded: Boolean = true
 
   override fun getLayoutId(): Int {
     return R.layout.valmedex_layout_detail_history
@@ -40,6 +43,13 @@
   }
 
   override fun bindData(viewModel: HistoryViewModel) {
+    // A preview starts folded, but with the container visible so that its newest rows show.
+    if (keepsPreview(viewModel)) {
+      previewFolded = true
+      historyArrowView.setImageResource(R.drawable.valmedex_arrow_down_theme_color)
+      historyFoldTextView.setText(context.getText(R.string.expand))
+      historyContainer.setVisibility(View.VISIBLE)
+    }
     populateHistory(viewModel.historyItems)
     historyArrowView.setOnClickListener(SelectItemClickListener(this, viewModel))
     historyFoldTextView.setOnClickListener(SelectItemCopyClickListener(this, viewModel))
@@ -61,9 +71,44 @@
     }
   }
 
+  // Without arrows the list could never be opened, so hideArrows overrides foldedRows.
+  private fun keepsPreview(viewModel: HistoryViewModel): Boolean {
+    return viewModel.foldedRows > 0 && !viewModel.hideArrows
+  }
+
+  /** Shows the rows that fit the preview's fold state; does nothing when no preview is kept. */
+  private fun applyPreview(viewModel: HistoryViewModel) {
+    if (!keepsPreview(viewModel)) {
+      return
+    }
+    val rowCount = historyContainer.getChildCount()
+    val shownCount = if (previewFolded) minOf(rowCount, viewModel.foldedRows) else rowCount
+    // The newest row is child 0, so the rows to keep come first.
+    for (index in 0 until rowCount) {
+      val row = historyContainer.getChildAt(index)
+      row.setVisibility(if (index < shownCount) View.VISIBLE else View.GONE)
+      // The lowest shown row has no row below it to connect to.
+      val lineView: View = row.findViewById<View>(R.id.valmedex_vertical_line)
+      lineView.setVisibility(if (index < shownCount - 1) View.VISIBLE else View.GONE)
+    }
+    // When every row fits in the preview there is nothing to fold.
+    val controls = if (rowCount in 1..viewModel.foldedRows) View.GONE else View.VISIBLE
+    historyArrowView.setVisibility(controls)
+    historyFoldTextView.setVisibility(controls)
+  }
+
   fun toggleFold(viewModel: HistoryViewModel) {
-    if (historyContainer.getVisibility() == View.VISIBLE) {
-      historyContainer.setVisibility(View.GONE)
+    val preview = keepsPreview(viewModel)
+    val unfolded =
+        if (preview) !previewFolded else historyContainer.getVisibility() == View.VISIBLE
+    if (preview) {
+      previewFolded = unfolded
+      applyPreview(viewModel)
+    }
+    if (unfolded) {
+      if (!preview) {
+        historyContainer.setVisibility(View.GONE)
+      }
       historyArrowView.setImageResource(R.drawable.valmedex_arrow_down_theme_color)
       historyFoldTextView.setText(context.getText(R.string.expand))
     } else {
@@ -131,17 +176,20 @@
         // bottom.
         historyContainer.addView(itemView, 0)
       }
+      applyPreview(viewModel)
     } else {
       getView().setVisibility(View.GONE)
     }
   }
 
   /**
-   * Settings and data for the history card; populateHistory reads threshold, origin and
-   * hideHistory through getCurrentModel rather than from its argument.
+   * Settings and data for the history card; populateHistory reads threshold, origin, hideHistory
+   * and foldedRows through getCurrentModel rather than from its argument.
    */
   class HistoryViewModel : BaseCardData() {
     var foldListener: Callbacks.FoldListener? = null
+    // Number of newest rows left visible when folded; 0 hides the whole container.
+    var foldedRows: Int = 0
     val historyItems: ArrayList<String?> = ArrayList<String?>()
     val expanded: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     var hideArrows: Boolean = false
